When the device says a file transfer has finished, it announces a size and a CRC, but the message object gives callers no way to ask whether what they received agrees with that. They must compare the public fields themselves. After a truncated frame those fields hold a mix of real values and zeros, and nothing marks them as unreliable. We want the completed message to say whether a received file matches, is too short, is too long or has the wrong CRC, and to say so plainly when no complete announcement was parsed. Encoding and existing parse results must stay the same.

The completed message exists to tell the app what the device believes it has sent. For DevSendFileCompleted, parse reads sessionId, fileSize and fileCrc, and the last two are only useful for comparing with what has actually arrived. The class stores both numbers in public int fields and stops there, so every consumer has to write the comparison and choose its own order of checks.

The comparison looks trivial, but the fields alone do not carry enough information to do it safely. The comment on parse admits that a short frame throws inside the try, that the error is printed, and that whatever was read before the failure stays set. From the outside, a fileCrc of 0 may be a real CRC of 0 or a value that never arrived. The object remembers nothing that separates the two cases.

Take a frame that ends after five bytes, holding the command and the session id. On a fresh object the present code sets sessionId, fails on the next getInt, and leaves fileSize and fileCrc at 0. A caller that has received nothing, with size 0 and CRC 0, compares the fields and concludes that everything agrees. With the new lines, checkReceived(0, 0) returns NOT_ANNOUNCED, because the flag is raised only after the third int has been read.

Now take a full 13-byte frame that announces size 1000 and CRC 0x1234ABCD. Today the fields hold those values and the caller does the rest. With the change, checkReceived(1000, 0x1234ABCD) gives MATCH, checkReceived(996, 0x1234ABCD) gives TOO_SHORT, checkReceived(1004, 0x1234ABCD) gives TOO_LONG, and checkReceived(1000, 0) gives CRC_MISMATCH. I check the size first because a CRC over the wrong number of bytes says nothing useful, while the direction of the size error hints at lost or duplicated data.

A plain boolean would be smaller, but it would fold a broken announcement and a damaged file into the same false. Those call for different reactions: one suggests waiting for or asking again for the completed frame, the other suggests transferring the file again. An enum keeps them apart at little cost. I also considered returning an ATFileState, since parse already uses that type for replies, but its values belong to the protocol, and I would have to check which of them could stand for each outcome. Choosing the reply stays with the caller.

I do not want to compute the CRC here. Nothing in these lines says which polynomial or starting value the device uses, and picking a standard one from the Java library would be a guess that could reject good files. The method therefore takes the received size and the received CRC as ints, the same type as the fields, and its comment says that the caller must use the device's algorithm. Ints also mean that an announced size above Integer.MAX_VALUE would read as negative and report TOO_LONG, which I accept as unrealistic for this link.

The flag needs care around construction. The superclass constructor that takes bytes probably calls parse itself, which would run before this class's field initializers. An explicit false on the new field would then wipe out the true that parse has just stored, and every object built from bytes would report NOT_ANNOUNCED. The existing fileSize and fileCrc have no initializers, so they avoid this, and I declare the flag the same way with a comment so that nobody tidies it later.

Reusing an object matters too. If a complete frame is parsed and then a truncated one, the fields may mix values from both, so parse clears the flag just before the try and only a full read raises it again. A frame that goes to the else branch, which reads just a state, also ends with the flag down, and that is right because it announces no file. Null or empty data returns before the reset, which leaves the earlier values and the flag as they were, consistent with each other.

Nothing else about parsing moves. The order of the reads, the values left behind by a short frame and the handling of its exception are as before, and the encoding side is not involved. An object prepared for sending, with its size and CRC assigned by the app, also reports NOT_ANNOUNCED, since no device frame stands behind those numbers. The comment on parse and the description at the top of the file both need a sentence about the new behaviour.

A test should build the object through the byte constructor, which guards the initializer trap, and check all four results for the 13-byte frame. It should also cover a 12-byte frame, where the last getInt finds only three bytes and the answer must be NOT_ANNOUNCED while fileSize still reads 1000. A final case should parse a good frame and then a truncated one on the same object, and expect the earlier announcement to stop counting.

@@ -3,7 +3,8 @@
  * command byte. A DevSendFileCompleted frame carries sessionId, fileSize and fileCrc as 4-byte
  * ints after the command, and any other parsed frame yields only a state. When sending,
  * DevSendFileCompleted gives a 2-byte command-plus-state reply and AppSendFileCompleted gives a
- * 13-byte frame holding the three ints.
+ * 13-byte frame holding the three ints. checkReceived compares a received file with the size and
+ * CRC that a complete DevSendFileCompleted frame announced.
  */
 package com.calrovia.plugin.ble.data.tracker.file;
 
@@ -14,6 +15,27 @@
 public class ATFileCompleted extends ATFileData {
     public int fileSize;
     public int fileCrc;
+    /**
+     * True once parse has read all three ints of a DevSendFileCompleted frame. Keep it without an
+     * initializer: parse may run from the super constructor, and an initializer would reset it.
+     */
+    private boolean announced;
+
+    /**
+     * Outcome of comparing a received file with what the device announced.
+     */
+    public enum ReceivedCheck {
+        /** No complete DevSendFileCompleted frame was parsed, so there is nothing to compare. */
+        NOT_ANNOUNCED,
+        /** Fewer bytes were received than announced. */
+        TOO_SHORT,
+        /** More bytes were received than announced. */
+        TOO_LONG,
+        /** The size agrees but the CRC does not. */
+        CRC_MISMATCH,
+        /** Size and CRC both agree. */
+        MATCH
+    }
 
     public ATFileCompleted(ATFileCmd fileCmd) {
         super(fileCmd);
@@ -33,12 +55,14 @@
 
     /**
      * A DevSendFileCompleted frame needs 13 bytes: 1 command byte plus three ints. A shorter frame
-     * throws inside the try, the error is printed, and fields read before it stay set.
+     * throws inside the try, the error is printed, and fields read before it stay set. Such a
+     * frame does not count as an announcement, so checkReceived then gives NOT_ANNOUNCED.
      */
     @Override
     public void parse(byte[] data) {
         if (data == null || data.length == 0)
             return;
+        announced = false;
         try {
             ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
             this.cmd = toUnsignedInt(buffer.get());
@@ -46,12 +70,36 @@
                 sessionId = buffer.getInt();
                 fileSize = buffer.getInt();
                 fileCrc = buffer.getInt();
+                announced = true;
             } else {
                 this.state = ATFileState.getFileState(toUnsignedInt(buffer.get()));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compares a received file with the announced size and CRC. The size is checked first, since
+     * a CRC over the wrong number of bytes says nothing useful.
+     *
+     * @param receivedSize number of bytes received
+     * @param receivedCrc  CRC of those bytes, computed with the algorithm the device uses
+     */
+    public ReceivedCheck checkReceived(int receivedSize, int receivedCrc) {
+        if (!announced) {
+            return ReceivedCheck.NOT_ANNOUNCED;
+        }
+        if (receivedSize < fileSize) {
+            return ReceivedCheck.TOO_SHORT;
+        }
+        if (receivedSize > fileSize) {
+            return ReceivedCheck.TOO_LONG;
+        }
+        if (receivedCrc != fileCrc) {
+            return ReceivedCheck.CRC_MISMATCH;
+        }
+        return ReceivedCheck.MATCH;
     }
 
     public void setFileCrc(int fileCrc) {
